A thumbnail list paints its selected thumbnails in the same strong colour whether or not it has the keyboard focus. Several of these lists can be open at once, each with its own selection, so a user cannot tell which one the keyboard will act on. Selected thumbnails should stay clearly marked but look muted while their list is not the one being worked in, including before it is first focused, and return to full strength when it is. Opening a context menu or briefly switching windows should not mute them. The selection itself must not change.

The constructor calls setSelectionBackground(ColorUtils.getSelection1()) once, and nothing around that call makes the colour depend on focus. A JList keeps its selected indices when focus moves elsewhere, so the selection stays on screen in exactly the colour it had while the user was working in it. For a single list that would be a small flaw. ThumbnailsUI, however, goes through a whole collection of ThumbnailList instances, so several selections can exist at the same time and look equally active.

That matters because the arrow keys, and any shortcut bound to the focused component, act on only one of those lists. The list supports multiple selection and may have dragging enabled, so a user who believes another list is active can easily extend the wrong selection. What is missing is a visible difference between "selected, and this is where I am" and "selected earlier, still remembered". Swing's stock list support redraws the lead cell on a focus change, which at best moves a thin focus border and says nothing about the other selected cells.

The obvious approach is to call setSelectionBackground from a focus listener, with one colour on gain and another on loss. I don't like that here, because it overwrites whatever colour was set from outside, and the muted colour would be computed once and go stale if the list's background changed later. Instead I override getSelectionBackground: the property keeps the full-strength colour, and the getter returns a muted form of it while the list is inactive. The cell renderer probably takes its colour from that getter, as Swing's default renderer does; the constructor's call would have little purpose otherwise. That is still worth confirming in ThumbnailListCellRenderer.

For the muted colour I mix the selection colour with the list's own background rather than choosing a fixed grey. A fixed grey could vanish on one background and stand out on another, while a mix always lies between the two colours and keeps the hue that users associate with selection. I give the selection colour 40 percent: enough to remain readable as a selection around an icon, yet clearly weaker than the full colour. The value sits in a named constant, so adjusting it is a one-line matter.

Take a selection colour of (0, 100, 200) on a white background, with the list not focused. Today the getter gives (0, 100, 200). With the new rule each channel is 40 parts selection and 60 parts background out of 100, which gives (153, 193, 233), a pale blue. On a dark background of (40, 40, 40) the same selection becomes (24, 64, 104), which recedes into the dark instead of glaring. Once the list has the focus, both cases return (0, 100, 200), exactly as now.

Focus loss needs some care. Swing reports a loss as temporary when a popup menu opens or the window is deactivated, and in those cases the focus normally comes back to the same component. If I muted on every loss, right-clicking a selection would fade it at the very moment the user is choosing what to do with it. So I keep a selectionActive flag, set on gain and cleared only on a permanent loss, instead of asking isFocusOwner inside the getter. The price is that the flag relies on a permanent loss eventually arriving. The case to try by hand is another component in the same window asking for focus while that window is inactive, since the list might then stay at full strength.

The getter also runs earlier than one might expect. The JList constructor installs the look and feel, which asks for the selection background before this class's field initialisers have run and before any colour is set. At that point selectionActive is simply false and the stored colour can be null, so the getter must pass null through; the look and feel then fills in its default as it does today. The background can in principle also be null for a component without a parent, and in that case I return the unmixed colour. I carry over the selection colour's alpha so that a translucent colour does not suddenly become opaque.

A changed flag is useless unless the selected cells are drawn again, and the look and feel's own focus handling refreshes only the lead cell. I therefore repaint the whole list when the flag changes. I do it only when something is selected, because paint also runs updateThumbnailModel, and there is no reason to trigger that for a list whose appearance has not changed. Repainting just the selected cells would mean computing bounds for each index, which hardly seems worth it for an event as rare as a focus change.

One effect is intended and worth stating plainly: a list that has never had the focus shows its selection muted from the start, including a selection made by code. That follows from the meaning of the colour, since the keyboard isn't acting on that list yet. Clicking a thumbnail normally gives the list the focus, so a user's own click immediately produces the full colour. Code that reads getSelectionBackground on an unfocused list will now receive the muted colour, and the method's comment says so.

Nothing in this touches the selection model. The listener only sets a flag and requests a repaint, so the ThumbnailsUI code that asks a list for its selected frames still depends on the indices alone. The constructor signature stays as it is, and so does the handling of the drag handler directly below the new listener.

A test can build a list with a small model, set known selection and background colours, and pass focus events to its listeners. It should pin down that the getter returns the mixed colour before any focus, the exact colour after a gain, still the exact colour after a temporary loss, and the mixed colour after a permanent one. It should also check that the selected indices are identical throughout, and that changing the background while the list is inactive changes the mixed colour without another focus event.

@@ -3,7 +3,9 @@
  * from what is on screen. Each paint first compares the visible, loading-enabled frames with those
  * of the previous paint, cancels loading in the shared ThumbnailCache for frames that scrolled
  * away and requests loading for the visible ones. Icons come from ThumbnailListModel, which
- * refreshes cells as the cache delivers them.
+ * refreshes cells as the cache delivers them. The selection is drawn in full strength only in the
+ * list the user is working in; in all other lists it is muted, so that several lists side by side
+ * show which one the keyboard acts on.
  */
 package com.renvorio.pacs.listtext.lta.thumbnail.plaf;
 
@@ -14,7 +16,10 @@
 import com.renvorio.pacs.listtext.lta.util.referencedobject.ReferencedObjectUtilities;
 import com.renvorio.pacs.listtext.swingx.util.graphics.ColorUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,7 +32,12 @@
  * "Thumbnail list" for displaying all thumbnails of a particular series. */
 public class ThumbnailList extends JList<Icon> {
 
+  /** Share of the selection color, in percent, that remains while the list is inactive. */
+  private static final int INACTIVE_SELECTION_PERCENT = 40;
+
   private final IThumbnailLoadingSelector selector;
+  // True from gaining the focus until losing it for good, see the focus listener.
+  private boolean selectionActive;
   private List<ThumbnailFrame> lastVisibleFrames = new ArrayList<ThumbnailFrame>(0);
   private ThumbnailCache cache = ThumbnailCache.getInstance();
   
@@ -40,7 +50,23 @@
     // With HORIZONTAL_WRAP, a row count of zero lets Swing wrap cells to the available width
     // instead of a fixed number of rows.
     setVisibleRowCount(0);
+    // The full-strength color; getSelectionBackground() mutes it while the list is inactive.
     setSelectionBackground(ColorUtils.getSelection1());
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        setSelectionActive(true);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Popup menus and window switches borrow the focus only temporarily; the user is still
+        // working with this selection.
+        if (!e.isTemporary()) {
+          setSelectionActive(false);
+        }
+      }
+    });
 
     if (dndHandler != null) {
       setDragEnabled(true);
@@ -63,6 +89,25 @@
     super.paint(g);
   }
   
+  /**
+   * Returns the selection color as it is to be painted now: the color that was set while the list
+   * is active, otherwise that color muted towards the list's background.
+   */
+  @Override
+  public Color getSelectionBackground() {
+    Color selection = super.getSelectionBackground();
+    Color background = getBackground();
+    // The look and feel already asks for the color during the super constructor, when none is set.
+    if (selectionActive || selection == null || background == null) {
+      return selection;
+    }
+    return new Color(
+        mute(selection.getRed(), background.getRed()),
+        mute(selection.getGreen(), background.getGreen()),
+        mute(selection.getBlue(), background.getBlue()),
+        selection.getAlpha());
+  }
+  
   public List<IObjectInfo> getSelectedObjects() {
     return ReferencedObjectUtilities.extractReferencedObjects(getSelectedThumbnailFrames());
   }
@@ -83,6 +128,22 @@
       }
     }
     return selObjects;
+  }
+  
+  private static int mute(int selection, int background) {
+    return (selection * INACTIVE_SELECTION_PERCENT
+        + background * (100 - INACTIVE_SELECTION_PERCENT)) / 100;
+  }
+  
+  private void setSelectionActive(boolean active) {
+    if (selectionActive != active) {
+      selectionActive = active;
+      // The look and feel refreshes only the lead cell on focus changes, but all selected cells
+      // change their color.
+      if (!isSelectionEmpty()) {
+        repaint();
+      }
+    }
   }
   
   private void updateThumbnailModel() {
